The chip-reading dialog always waits a fixed 1500 ms before its first progress step in the third read state. Screens that want the progress animation to start sooner or later cannot change this. Callers should be able to set that first delay, with today's timing as the default.

In `showViewModel`, the third `ReadState` constant sets the icon to the max level. It then posts a `ProgressAnimator` on a main-looper `Handler` with a hard-coded `1500L`. The comments around it repeat that figure. Nothing lets the hosting code pick another starting delay. The dialog is full-screen and not cancelable, so how long the user looks at a static icon is worth tuning per flow. The same dialog is used wherever a chip is read.

I want the value to come from the fragment arguments. That is how the dialog already receives its initial `viewModel`, and arguments survive recreation, so `onSaveInstanceState` needs nothing new. I am not putting the parsing in `onCreate`. That method probably calls `ReadState.valueOf` on whatever "viewModel" string the arguments hold, and I do not want to tangle the two. A small private reader is called at post time instead. It returns `DEFAULT_INITIAL_PROGRESS_DELAY_MILLIS` (1500) when there are no arguments or no key. Otherwise it returns `Math.max(0L, …)` of the stored long. Only the first post uses it, because `ProgressAnimator` reposts itself on `timeoutHandler` with its own 1500 ms. The javadoc says this, so nobody expects the whole animation to speed up.

Edge cases: a negative value would make `postDelayed` run the task at once anyway, and clamping makes that explicit as 0. The value has to be stored with `putLong`. A value stored with `putInt` falls back to the default, because `Bundle.getLong` does not convert types. `ChipVerificationFragment` builds the dialog with the no-argument constructor and calls `showViewModel` directly, so it keeps exactly 1500 ms. A caller that sets arguments for the delay should probably still include "viewModel", since `onCreate` reads it from any arguments bundle. Tests should check three cases. No arguments gives a 1500 ms post. A long of 800 gives an 800 ms post. A long of -5 gives 0.

Examples: today, entering the third state with no arguments posts the task at 1500 ms, and it still does afterwards. With arguments holding 800L under the new key, the task is posted at 800 ms. After that the animator's own 1500 ms steps apply as before. The two comments that mention the 1500 ms delay change to describe the initial delay instead.

@@ -59,6 +59,26 @@
     public Handler timeoutHandler;
     public ProgressAnimator timeoutTask;
 
+    /**
+     * Argument key for the delay, in milliseconds, before the first progress step of the third
+     * state. It is read as a long. Only the first step uses it; ProgressAnimator schedules the
+     * later steps itself.
+     */
+    public static final String ARG_INITIAL_PROGRESS_DELAY = "initialProgressDelayMillis";
+    public static final long DEFAULT_INITIAL_PROGRESS_DELAY_MILLIS = 1500L;
+
+    /**
+     * Reads the delay from the arguments on each post, so it needs no saving; negative values are
+     * treated as zero.
+     */
+    private long initialProgressDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INITIAL_PROGRESS_DELAY_MILLIS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_INITIAL_PROGRESS_DELAY, DEFAULT_INITIAL_PROGRESS_DELAY_MILLIS));
+    }
+
     public ChipReadingProgressDialogFragment() {
     }
 
@@ -76,8 +96,8 @@
         actionButton.setVisibility(state.level);
         // The progress bar is hidden for every state, before any delayed task is posted.
         progressBar.setVisibility(View.GONE);
-        // A task posted for an earlier state is removed first, so a state change within the 1500
-        // ms delay keeps the old task from running.
+        // A task posted for an earlier state is removed first, so a state change within the
+        // initial delay keeps the old task from running.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
@@ -91,9 +111,10 @@
             iconView.setImageLevel(getResources().getInteger(ProgressLevels.MAX_LEVEL));
             timeoutHandler = new Handler(Looper.getMainLooper());
             timeoutTask = new ProgressAnimator(this);
-            // The task runs on the main looper 1500 ms later unless a state change, onDestroyView
-            // or onDismiss removes it first.
-            timeoutHandler.postDelayed(timeoutTask, 1500L);
+            // The task runs on the main looper after the initial delay (1500 ms unless the
+            // arguments set another) unless a state change, onDestroyView or onDismiss removes it
+            // first.
+            timeoutHandler.postDelayed(timeoutTask, initialProgressDelayMillis());
         }
     }
 
